When turn messages arrive while a coin is still moving, the board holds each one back and starts a separate retry for every message. Once the move finishes, all of them are applied one after another, and not always in the order they arrived. An older message can overwrite the positions from a newer one, and the side change and turn timer run once per held message. Held messages also keep retrying after the match has ended. After a move, only the newest held message should be applied, once. Nothing held should be applied after the match ends.

Today a received-dice message with a true status goes to handleGameData on the UI thread. The first handled message only activates the side in turn and starts the timer. After that there are two paths. If skipTurnSend is false, the coin positions from every UserData are copied onto the matching Player, each player is refreshed, and changePlayer2(false) and startTurnTimer(29000L, 32000L) run. If skipTurnSend is true because a CoinWalk or a MoveEndListener is still resolving a move, the message goes to scheduleUpdate.

scheduleUpdate posts a Runnable 30 ms later on a new Handler. If the flag is still set, that Runnable calls scheduleUpdate again with the same data object. The existing comment says it plainly: each message that arrives during a move starts its own retry chain, and nothing limits how long a chain keeps going. Each chain holds its own GameData and knows nothing about the others or about later direct updates.

That is a real ordering problem. Take message M1 held at t=0 and message M2 held at t=10 ms, with the flag clearing at t=65. M1's chain fires at 30, 60 and 90. M2's chain fires at 40 and 70. At 70 the flag is false, so M2's positions are applied, changePlayer2(false) runs and the timer restarts. At 90 M1's chain sees the flag cleared too. It writes M1's older coin positions back over M2's, calls changePlayer2(false) a second time and restarts the timer again. The board ends up showing stale positions, and it has switched sides twice for what the server considers one turn.

A second case comes from the direct path. Suppose only M1 is held, the flag clears at 65, and a new message M3 arrives at 80. M3 takes the direct branch and is applied at once. M1's chain fires at 90 and applies the older M1 on top of it, with another side change. Nothing on the direct path cancels a pending chain, because nothing records that a chain exists.

The wanted behaviour is simple. While a move is running, keep only the newest held message. Run at most one retry chain. When the flag clears, apply that newest message exactly once. A message applied directly supersedes anything held, so the held one must be dropped. The GameData objects themselves already carry the full positions of every user, so applying only the newest one loses nothing. Each message already replaced dice numbers, indices and currentUsersIndex as it arrived, in the code above the branch, and that part stays untouched.

I keep this state inside GameDataListener rather than on the board. The listener is the only place that holds back messages. One instance is created per board in onCreate, and tests build it directly with the board as its only argument. Two fields are enough: heldData for the newest held message and retryPosted to tell whether a chain is already queued. The constructor does not change, so new GameBoard.GameDataListener(board).onTaskCompleted(...) keeps compiling and behaving the same for a single message.

scheduleUpdate keeps its name and signature. It now stores the data as heldData and returns if a chain is already posted. Otherwise it marks the chain as posted and starts it. The chain itself moves into a private postRetry. Each run first checks whether the match has ended or heldData has been cleared, and if so it stops and resets both fields. If skipTurnSend is false, it takes heldData, clears both fields and applies that message. Otherwise it reposts itself 30 ms later. The 30 ms interval and the unlimited retry while a move is genuinely running stay as they are. The walk and capture animations decide when the flag clears, and a cap here would just drop a legitimate update.

The copy loop is currently written out twice, once in the direct branch and once in the retry. I move it into one applyPositions method, which both paths then call. It runs the same loop, the same runOnUiThread refresh per player, then changePlayer2(false) and startTurnTimer(29000L, 32000L) in that order. So a single message produces exactly the calls it produces now. The direct branch sets heldData to null before applying. A queued chain then finds nothing on its next run and ends quietly without touching the board.

I considered a different fix: give each chain a sequence number and let a chain apply only if its number is the latest. That still leaves one Runnable per message spinning every 30 ms for the whole move. One chain with a replaceable payload is smaller and easier to follow. I also considered cancelling chains with Handler.removeCallbacks. That would need a shared Handler field and a stored Runnable, and it still would not solve the direct-path case without the same bookkeeping.

The gameEnded check matters because showResult sets that flag, tears down the repository and finishes the activity. If a move was mid-flight, or a capture left skipTurnSend true, a chain could keep reposting on the main looper after the board is gone. Once the flag clears, it would then call changePlayer2 and startTurnTimer on a finished screen. With the check, the chain stops at its next run after the match ends and drops what it held. gameEnded is already read in this file, both in showResult and in the disconnect handler, so reading it from the listener through gameBoard follows the existing pattern of gameBoard.skipTurnSend.

Threading stays as it is. handleGameData runs through runOnUiThread, so the first new Handler() in postRetry binds to the main looper. Later reposts come from inside the Runnable, which also runs there. heldData and retryPosted are therefore only touched on the UI thread and need no synchronisation. The gameNotStarted branch never holds anything back, and before the game starts no move can set the flag, so it needs no change.

Some comments become wrong and need mending. The header says server coin positions wait in scheduleUpdate. The CoinWalk and MoveEndListener comments say the listener holds back received positions and applies them when the flag clears. The GameDataListener class doc says nothing about held messages, and the scheduleUpdate comment explicitly describes one chain per message. All of these should say that only the newest held message waits and is applied once.

Under the new lines, the first example plays out differently. M1 starts the single chain at t=0. M2 at t=10 only replaces heldData. The chain fires at 30 and 60 and reposts. At 90 it finds the flag clear and applies M2 once, so changePlayer2 runs once and the timer starts once. In the second example, M3's direct path at 80 clears heldData, so the run at 90 ends without applying M1. A test should deliver two status-true messages with different coin positions while skipTurnSend is true, then clear the flag, advance the main looper past 30 ms and assert the players hold the second message's positions. It should also check that a directly applied message is not overwritten by an earlier held one, and that nothing held is applied once gameEnded is set.

@@ -5,7 +5,8 @@
  * exit actions to the repository. CoinWalk steps a coin one cell per run on animHandler, then
  * handles a finish at cell 100, a ladder, a snake or a capture; MoveEndListener does the capture
  * check after a piece-move animation. The skipTurnSend flag is shared by these animations and
- * GameDataListener: while it is true, server coin positions wait in scheduleUpdate.
+ * GameDataListener: while it is true, only the newest server coin positions wait in
+ * GameDataListener, and they are applied once when it clears.
  */
 package com.calvitor.www.snake.game;
 
@@ -240,7 +241,7 @@
 
        @Override
        public void run() {
-          // While this flag is true, GameDataListener holds back received positions.
+          // While this flag is true, GameDataListener holds back the newest received positions.
           gameBoard.skipTurnSend = true;
           // When the server has moved the turn to another index, the walk stops: the flag is
           // cleared, the coin image is hidden and nothing is reposted.
@@ -533,7 +534,8 @@
                 }
 
                 gameBoard.binding.imageView1.setEnabled(true);
-                // Clearing the flag lets GameDataListener apply the positions it is holding back.
+                // Clearing the flag lets GameDataListener apply the newest positions it is holding
+                // back.
                 gameBoard.skipTurnSend = false;
                 gameBoard.endTurnWithDelay(pos);
              }
@@ -551,10 +553,16 @@
 
     /**
      * Logs each received message as JSON through Gson, then handles only those whose status is
-     * true, on the UI thread.
+     * true, on the UI thread. Messages that arrive during a move are held; only the newest held
+     * one is applied, once, when the move finishes, and nothing held is applied after the match
+     * has ended.
      */
     static class GameDataListener implements OnTaskCompletionListener<GameData> {
        final GameBoard gameBoard;
+       // The newest message held back while a move runs; an older held message is replaced.
+       GameData heldData;
+       // True while a retry is posted, so a move has at most one retry chain.
+       boolean retryPosted;
 
        GameDataListener(GameBoard board) {
           this.gameBoard = board;
@@ -624,44 +632,63 @@
              gameBoard.startTurnTimer(29000L, 32000L);
              gameBoard.refreshState();
           } else if (!gameBoard.skipTurnSend) {
-             for (UserData user : data.getUsers()) {
-                for (Player player : gameBoard.players) {
-                   if (user.getUserId().equals(player.getUserId())) {
-                      player.setCoinAPos(user.getCoinAPosition());
-                      player.setCoinBPos(user.getCoinBPosition());
-                      gameBoard.runOnUiThread(() -> gameBoard.refreshPlayer(player));
-                   }
-                }
-             }
-             gameBoard.changePlayer2(false);
-             gameBoard.startTurnTimer(29000L, 32000L);
+             // A message applied directly is newer than anything held, so a held one is dropped
+             // and a posted retry ends without applying it.
+             this.heldData = null;
+             this.applyPositions(data);
           } else {
              this.scheduleUpdate(data);
           }
        }
 
-       // Retries every 30 ms until the running move has finished, then applies the received positions
+       // Copies the coin positions of every user onto the matching player, then changes side and
+       // restarts the turn timer.
+       private void applyPositions(GameData data) {
+          for (UserData user : data.getUsers()) {
+             for (Player player : gameBoard.players) {
+                if (user.getUserId().equals(player.getUserId())) {
+                   player.setCoinAPos(user.getCoinAPosition());
+                   player.setCoinBPos(user.getCoinBPosition());
+                   gameBoard.runOnUiThread(() -> gameBoard.refreshPlayer(player));
+                }
+             }
+          }
+          gameBoard.changePlayer2(false);
+          gameBoard.startTurnTimer(29000L, 32000L);
+       }
+
+       // Holds the message until the running move has finished. A newer message replaces the
+       // held one, and only one retry chain runs at a time.
        void scheduleUpdate(final GameData data) {
-          // new Handler() uses the calling thread's looper; handleGameData runs on the UI thread,
-          // so retries run there. The same data object is retried with no limit, and each message
-          // that arrives during a move starts its own retry chain.
+          this.heldData = data;
+          if (this.retryPosted) {
+             return;
+          }
+
+          this.retryPosted = true;
+          this.postRetry();
+       }
+
+       // Retries every 30 ms. new Handler() uses the calling thread's looper; handleGameData runs
+       // on the UI thread, so retries run there. Once the match has ended, or the held message
+       // has been superseded by a direct update, the chain stops without applying anything.
+       private void postRetry() {
           new Handler().postDelayed(new Runnable() {
              @Override
              public void run() {
+                if (gameBoard.gameEnded || heldData == null) {
+                   heldData = null;
+                   retryPosted = false;
+                   return;
+                }
+
                 if (!gameBoard.skipTurnSend) {
-                   for (UserData user : data.getUsers()) {
-                      for (Player player : gameBoard.players) {
-                         if (user.getUserId().equals(player.getUserId())) {
-                            player.setCoinAPos(user.getCoinAPosition());
-                            player.setCoinBPos(user.getCoinBPosition());
-                            gameBoard.runOnUiThread(() -> gameBoard.refreshPlayer(player));
-                         }
-                      }
-                   }
-                   gameBoard.changePlayer2(false);
-                   gameBoard.startTurnTimer(29000L, 32000L);
+                   GameData newest = heldData;
+                   heldData = null;
+                   retryPosted = false;
+                   applyPositions(newest);
                 } else {
-                   scheduleUpdate(data);
+                   postRetry();
                 }
              }
           }, 30L);
